When the user can't be loaded, the app keeps starting a new round of attempts every three minutes for as long as the failure lasts. On a device that stays offline, or during a long server outage, that wastes battery and adds load for nothing. Delayed rounds should become steadily rarer while failures continue, up to one hour apart, and return to three minutes once a user loads.

When onUserLoaded receives null, it starts another UserFetchTask at once while requestCount is at most 3, and otherwise posts a delayed one. That delay is the literal 180000L, so the wait is three minutes however many rounds have already failed. Nothing in the class remembers that an earlier round failed too; requestCount only separates immediate retries from the delayed branch. A failure that lasts minutes and one that lasts all night are therefore treated the same, at up to about twenty rounds an hour.

The missing piece is a memory of the wait that survives from task to task. Each retry is a new UserFetchTask, so an instance field would be lost; it has to be static, next to requestCount. I could let requestCount keep growing and derive the delay from it, but that count already decides when immediate retries stop, and giving it a second meaning would disturb the `requestCount <= 3` check. A separate nextRoundDelay, handed out and doubled by a small takeRoundDelay method, leaves the immediate retries as they are.

The first delayed round still comes after 180000 ms, so a short outage sees no difference. If that round fails as well, the present code waits 180000 ms again, while the new code waits 360000, then 720000, 1440000 and 2880000. The next doubling would give 5760000, which Math.min cuts to 3600000, and it stays there. The cap matters because the trackers are only set up and the queue only flushed once a user arrives: an unlimited delay could hold events back for many hours after the connection returns. An hour is a compromise, and the cost is that recovery after a long outage can be noticed up to an hour late, or later still if the device sleeps, since Handler delays don't count deep sleep.

A successful load has to put the delay back to the first value, otherwise a later failure in the same process would begin with the long wait left over from an old one. I do that in the success branch before setupTrackers, so the reset doesn't depend on what the tracker setup does. Both the reset and takeRoundDelay run from onUserLoaded, which is reached through onPostExecute on the main thread, so the static needs no locking. If two tasks ever fail side by side they share the delay and it grows faster, which is harmless under the cap. Analytics starts the task with a plain execute call, and that keeps working unchanged.

A test should pin down the sequence of delays: 180000 for the first failed round, 360000 for the second, 3600000 from the sixth on, and 180000 again after a non-null user has come through onUserLoaded. It should also check that failures with requestCount at 3 or below still retry immediately and leave nextRoundDelay alone. Because the state is static, such a test must reset it between cases. The comment that promises a three-minute wait also has to change, as it would only be true of the first round.

@@ -17,6 +17,15 @@
 
 class UserFetchTask extends AsyncTask<Void, Integer, User> {
     private static int requestCount = 0;
+
+    // The wait before the first delayed round, and the longest wait between two rounds.
+    private static final long FIRST_ROUND_DELAY_MS = 180000L;
+    private static final long MAX_ROUND_DELAY_MS = 3600000L;
+
+    // The wait before the next delayed round. Shared by all tasks, because every retry is a new
+    // task, and used only on the main thread.
+    private static long nextRoundDelay = FIRST_ROUND_DELAY_MS;
+
     private final String logTag;
 
     public UserFetchTask() { logTag = getClass().getSimpleName(); }
@@ -43,10 +52,19 @@
         return null;
     }
 
+    // Returns the wait before the next delayed round and doubles the one after it, up to the
+    // maximum.
+    private static long takeRoundDelay() {
+        long delay = nextRoundDelay;
+        nextRoundDelay = Math.min(delay * 2, MAX_ROUND_DELAY_MS);
+        return delay;
+    }
+
     protected void onUserLoaded(User user) {
         super.onPostExecute(user);
         if(user == null) {
-            // Retry right away a few times, then wait three minutes before starting over
+            // Retry right away a few times, then wait before starting over. The wait is three
+            // minutes at first and grows with every round that fails.
             if(requestCount <= 3) {
                 (new UserFetchTask()).execute(new Void[0]);
             } else {
@@ -60,9 +78,11 @@
                     public void run() {
                         (new UserFetchTask()).execute(new Void[0]);
                     }
-                }, 180000L);
+                }, takeRoundDelay());
             }
         } else {
+            // The failures are over, so a later one starts with the short wait again.
+            nextRoundDelay = FIRST_ROUND_DELAY_MS;
             Analytics.setupTrackers(user.getId());
             // The queue is null only if Analytics.initialize did not create it, in which case
             // there is nothing to flush.
